The color picker pager always shows the same four pages: palette, ring, slider and standard card, in that order. A host that has no use for one of them, or wants another one first, has no way to say so.

Let the host choose which color modes appear and in what order, also after the pager is on screen, and let it find where a given mode now sits. Pages that stay must keep their fragments. Repeated or unknown modes are ignored, and a choice with no valid mode leaves the pages alone. Hosts that choose nothing see today's four pages.

The adapter treats position and color mode as the same thing. `createFragment` switches directly on the position, so 1 is always the ring, 2 the slider, 3 the standard card, and everything else the palette. `getItemCount` returns a literal 4. Nothing lets a host leave a page out or move one, because there is no place where the set of pages is held as data.

The need is therefore a small piece of state: an ordered list of the modes being shown. Once that exists, the count is its size, the page at a position is whatever mode the list holds there, and the default list of palette, ring, slider and card reproduces the present layout. I give the modes the numbers 0 to 3, the same numbers the switch already uses, so the default mapping from position to mode is the identity.

The tempting shortcut is to change only `getItemCount` and the switch, and leave the item IDs built from the position. That goes wrong as soon as the choice changes on a live pager. `FragmentStateAdapter` keeps fragments by item ID, so if position 1 changes from ring to card while its ID stays the same, the adapter considers the old ring fragment still valid for that slot and keeps showing it. The ID has to follow the mode, not the position.

Take `BACKGROUND_LAYER`, whose number is 2, with only palette and card wanted. Under the present lines `getItemId(1)` is 201 and `createFragment(1)` builds a ring page, whatever the host would prefer. Under the new lines position 1 resolves to `MODE_CARD`, so the ID is 203 and the fragment is a `StandardCardColorModeFragment`. That is the same ID the card has at position 3 in the full layout, so a card fragment that already exists is recognised and reused after the choice is narrowed.

`containsItem` has to change along with it. Today it subtracts the type offset and accepts anything from 0 up to but not including `getItemCount()`. With the two pages above, that test would accept 201, the hidden ring, and reject 203, the visible card: exactly backwards. The new test asks whether the remaining number is one of the shown modes, so 200 and 203 pass while 201 and 202 fail. Rejecting a hidden mode's ID is also what lets the base class drop its fragment.

I keep an explicit range comparison in front of the list lookup. The value is a `long` and the list holds `Integer`, so the lookup needs a narrowing cast, and a very large foreign ID could otherwise wrap round to a small valid number. With the comparison first, only 0 to 3 ever reach the cast. An ID of 304 or 299 under `GRADIENT_MAP` is still refused, as is a `TOOLBAR` ID such as 101.

Positions that have no page need care, because a plain `List.get` would throw where the present arithmetic simply yields a number. The popup that owns this adapter calls `getFragment` with the pager's current item and also with the ordinal of its card mode, and after pages are hidden either value could lie past the end. So a helper, `getModeAt`, gives -1 for any position outside the list. The resulting ID matches no page of that picker type, and `createFragment` still falls through to the palette for such a position, as it does now. The number returned by `getItemId` for an out-of-range position does differ from before, but it named no page then either.

The popup's use of the card ordinal also shows why choosing modes is not enough by itself. Once a page can move, a fixed number no longer identifies it. `getPositionOfMode` answers that from the same list and gives -1 when the mode is hidden. That value can go straight into `getFragment`, which I expect to come back empty since its lookup probably goes through `getItemId`; that is worth confirming in a test. The popup does not choose modes today, so its existing calls keep their meaning.

For the input I accept the modes in the order given, because order is half of what is asked for. Repeats must go: two positions with the same mode would share an item ID, and stable IDs have to be unique. Unknown numbers are skipped, since there is no fragment for them. If nothing valid remains, I keep the current pages and log a warning through `Logger` instead of leaving an empty pager.

A setter fits better than another constructor argument. The host configures this adapter through setters such as `setStateListener`, and a constructor option could not serve a change made while the picker is open. The setter calls `notifyDataSetChanged`, which makes the pager ask for count and IDs again; with IDs tied to modes, the surviving pages keep their fragments. When the new list equals the current one it returns early, so a repeated call does not cause a pointless rebind. Finer-grained notifications would need a comparison of two orderings, which is hardly worth it for at most four pages.

One thing stays with the host. Hiding or moving pages can leave the pager's current position on a different mode, and any tab strip beside it has to follow. The adapter does not know about either, so a host that wants to stay on a mode should ask for its new position and select it after making the choice.

Tests should first pin the default: four pages, IDs equal to the type offset plus the position, and the same fragment class at each position. Then, with card followed by palette, they should check a count of 2, the card's unchanged ID at position 0, `containsItem` refusing the ring and slider, and a position of -1 for the ring. A list with a repeat and an unknown number should collapse to its valid modes, and an empty choice should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager2 with four color-mode pages: palette at position 0, ring at 1, slider at 2 and
- * standard card at 3. Item IDs are offset by the picker type's number times 100, and containsItem
+ * Feeds a ViewPager2 with up to four color-mode pages. By default palette is at position 0, ring at
+ * 1, slider at 2 and standard card at 3; setShownModes can narrow or reorder them. Item IDs are the
+ * mode numbers offset by the picker type's number times 100, and containsItem
  * undoes that offset, so the two methods must stay in step. Each fragment built by createFragment
  * receives the listener, the shared color entity and the picker type held at that moment.
  * getFragment finds pages that already exist by looking them up in the activity's fragment manager
@@ -26,12 +27,33 @@
 import com.huawei.hicreate.common.utils.Logger;
 import com.huawei.hicreate.common.utils.ui.resource.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * 取色器内4种取色方式的VP适配器类
  */
 public class ColorModeViewPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Mode numbers, taken by setShownModes and getPositionOfMode. Item IDs are built from them.
+     */
+    public static final int MODE_PALETTE = 0;
+
+    public static final int MODE_RING = 1;
+
+    public static final int MODE_SLIDER = 2;
+
+    public static final int MODE_CARD = 3;
+
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Modes of the pages in display order. Never empty and free of repeats, so item IDs are unique.
+     */
+    private List<Integer> shownModes = Arrays.asList(MODE_PALETTE, MODE_RING, MODE_SLIDER, MODE_CARD);
+
     /**
      * Starts as the palette default color. setColorEntity copies into this same instance rather
      * than replacing it, so every fragment from createFragment is handed this one object.
@@ -81,25 +103,25 @@
         // ID以取色器类型编号乘100为基数
         long baseItemId = itemId - colorPickerType.getNumber() * 100L;
 
-        // With GRADIENT_MAP (number 3), IDs 300–303 give 0–3 and are kept. ID 304 gives 4 and ID
-        // 299 gives -1, so both are rejected. A TOOLBAR ID such as 101 gives a negative value and
-        // is rejected as well.
-        return baseItemId >= 0 && baseItemId < getItemCount();
+        // With GRADIENT_MAP (number 3), IDs 300–303 give 0–3 and are kept if that mode is shown. ID
+        // 304 gives 4 and ID 299 gives -1, so both are rejected. A TOOLBAR ID such as 101 gives a
+        // negative value and is rejected as well.
+        return baseItemId >= MODE_PALETTE && baseItemId <= MODE_CARD && shownModes.contains((int) baseItemId);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         ColorModeFragment fragment;
-        // Position 0, and any position outside 1–3, falls to the palette fragment.
-        switch (position) {
-            case 1:
+        // MODE_PALETTE, and any position without a page, falls to the palette fragment.
+        switch (getModeAt(position)) {
+            case MODE_RING:
                 fragment = new ColorRingModeFragment();
                 break;
-            case 2:
+            case MODE_SLIDER:
                 fragment = new ColorSliderModeFragment();
                 break;
-            case 3:
+            case MODE_CARD:
                 fragment = new StandardCardColorModeFragment();
                 break;
             default:
@@ -137,15 +159,19 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four, matching the four cases that createFragment handles.
-        return 4;
+        return shownModes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // For example, BACKGROUND_LAYER (number 2) at position 3 gives 203. Because there are
-        // fewer than 100 pages, the ID ranges of different picker types never overlap.
-        return colorPickerType.getNumber() * 100L + position;
+        // For example, BACKGROUND_LAYER (number 2) gives 203 for the standard card, wherever that
+        // page stands, so a page keeps its fragment when others are hidden or moved. Because mode
+        // numbers stay below 100, the page IDs of different picker types never overlap.
+        return colorPickerType.getNumber() * 100L + getModeAt(position);
+    }
+
+    private int getModeAt(int position) {
+        return position >= 0 && position < shownModes.size() ? shownModes.get(position) : MODE_NONE;
     }
 
     /**
@@ -158,6 +184,40 @@
         ColorEntity.copy(colorEntity, this.colorEntity);
     }
 
+    /**
+     * Chooses the pages to show, in the given order. Unknown and repeated modes are ignored. If no
+     * valid mode is left, the current pages are kept.
+     *
+     * @param modes MODE_ constants of this class
+     */
+    public void setShownModes(@NonNull int... modes) {
+        List<Integer> validModes = new ArrayList<>();
+        for (int mode : modes) {
+            if (mode >= MODE_PALETTE && mode <= MODE_CARD && !validModes.contains(mode)) {
+                validModes.add(mode);
+            }
+        }
+        if (validModes.isEmpty()) {
+            Logger.logWarning("ColorModeViewPagerAdapter", "setShownModes has no valid mode!");
+            return;
+        }
+        if (validModes.equals(shownModes)) {
+            return;
+        }
+        shownModes = validModes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position at which a mode is shown, or -1 if it is hidden.
+     *
+     * @param mode one of the MODE_ constants of this class
+     * @return position
+     */
+    public int getPositionOfMode(int mode) {
+        return shownModes.indexOf(mode);
+    }
+
     public void setStateListener(ColorModeFragment.StateListener stateListener) {
         this.stateListener = stateListener;
     }
